The config XML reader accepts too little, and its mistakes are quiet. A scalar written in attribute form, such as `<bool key="x" value="true"/>`, reads its empty body, so the bool silently becomes false and an int or double fails. There is no way to store a value larger than an int, no float type, and int values written in hex are rejected. Each of these abandons the read for its section.

Wanted:
- a blank scalar element takes its value from a `value` attribute;
- new `long` and `float` element types;
- `0x`-prefixed int and long values.

Every file that parses correctly today must parse to exactly the same values.

Today readValue maps the element name to a magic type number in a first switch, then dispatches on that number in a second one. The four scalar branches, string, int, bool and double, all take their text from parser.nextText(). Int, bool and double trim it first; string does not. nothing in readValue looks at attributes except key.

That is where the weaknesses come from. A config author who writes the compact, self-closing form `<bool key="b" value="true"/>` gets nextText returning the empty string. Boolean.valueOf("") is false, so the flag reads as false with no error at all. For `<int key="n" value="5"/>`, Integer.parseInt("") throws. For double, Double.valueOf("") throws. Either way readValue rethrows as XmlPullParserException and the enclosing readComplexValue is aborted. As the class header says, the failure collapses into the empty result for that part of the file.

The bool case matters in practice. At least one caller casts a config entry straight to Boolean to decide whether a high-frequency path is taken. So a silently wrong false has a visible effect.

The type set is also too narrow. An element named "long" or "float" falls to the default branch. That branch logs "No unknown type" and throws, so a timestamp or a byte count above Integer.MAX_VALUE cannot be expressed at all. Writing it as `<int>` overflows parseInt and fails the same way. Hex is common for masks and colours, but `<int key="m">0x1F</int>` also fails inside parseInt.

I want to fix this in the scalar reading itself, not in readComplexValue or parseConfigMap. Those two only care that readValue returns a value and leaves the parser on the element's end tag, and that contract is easy to keep. I add one private helper that every scalar branch goes through.

The helper does four things:
- It reads the value attribute while the parser is still on the start tag. Attribute lookups are only defined there.
- It calls nextText exactly as today, so the parser ends on the end tag just as it does now.
- It chooses the body unless the body is blank and an attribute exists. The choice is made against the trimmed body.
- It trims only when asked, so strings keep their untrimmed text as before.

One alternative is to make a body and a value attribute on the same element an error. I reject it: `<int key="n" value="3">5</int>` gives 5 today because the attribute is ignored. Turning that into a failure would drop working sections from existing files. Letting a non-blank body win keeps that 5.

So the only elements whose result changes are those with a blank body and a value attribute, and those are exactly the broken ones:
- Such an int or double failed before.
- Such a bool read false before.
- Such a string read blank before.

A string with a blank body and no attribute still returns its exact body, spaces included.

The two switches keep their shape, but I give the type numbers names. There are now eight codes, and matching bare integers 0 to 7 across two switches is how a new case ends up wired to the wrong branch. The constants are compile-time ints, so they are legal case labels. The existing numbers keep their values, and long and float get 6 and 7. Element names stay case-sensitive, so "Long" still hits the unknown-type branch, as the existing comment says.

Long goes through Long.parseLong. Float needs one guard. Float.parseFloat("1e40") does not fail; it returns Infinity. A float entry that overflows would therefore turn into infinity without complaint, which is the same silent-wrong-value problem I am trying to remove. The float parser rejects a result that is infinite when parsing the same text as a double is finite. Explicit "Infinity" or "-Infinity" text is still accepted, matching what double already allows. Double itself is left alone, since changing its overflow behaviour is not part of this and could alter results existing files get.

For hex I only recognise an optional leading sign followed by 0x or 0X. Digits after the prefix go to parseInt or parseLong with radix 16, with the sign put back in front, so -0x80000000 still reaches Integer.MIN_VALUE. A second sign after the prefix, as in 0x-5, would otherwise be accepted by the radix parser, so I reject it explicitly. I also reject an empty digit run such as "0x".

Everything without the prefix goes to the plain decimal parse exactly as today. So "010" stays 10 rather than becoming octal 8, which is why I do not simply reach for Integer.decode. Hex is read as a signed magnitude: `<int>0xFFFFFFFF</int>` is out of int range and fails, while the same text as `<long>` gives 4294967295.

All new failures are a NumberFormatException or an XmlPullParserException thrown inside the existing try in readValue. The catch-all there turns them into the same "It is Error for parse <name>" exception, so callers see no new exception types. Dict and array branches are untouched apart from their case labels. Nested scalars inside them get the new grammar automatically, because they come back through readValue.

A few examples of the scalar changes:
- `<bool key="b" value="true"/>` gives false today and true afterwards.
- `<long key="t">4102444800000</long>` currently throws as an unknown type; afterwards it yields a Long of 4102444800000.
- `<int key="m">0x1F</int>` fails today and yields 31 afterwards.
- `<int key="n">5</int>` yields 5 in both versions.

Comments that describe the scalar path need touching:
- The note that scalars leave the parser on the end tag now refers to the helper.
- The readValue doc now explains the attribute fallback and the new failure causes.
- The class header now lists the accepted scalar types.

A test should pin down the following:
- Body precedence, including a whitespace-only body with an attribute.
- That a whitespace-only string with no attribute is returned untouched.
- Long values above int range.
- That "1e40" as float fails while "1e40" as double does not.
- Hex with each sign.
- Rejection of "0x", "0x-5" and int 0xFFFFFFFF.
- That "010" still reads as 10.

@@ -6,6 +6,9 @@
  * initScreenMetrics runs, so dpToPx, dpToPxInt, getLongerEdge and getShorterEdge depend on that
  * call coming first. Config parsing runs loadConfigXml → parseConfigMap → readComplexValue ↔
  * readValue, where readValue recurses through readComplexValue for nested dict and array elements.
+ * Scalar elements are string, int, long, bool, double and float; each takes its text from the
+ * element body or, when the body is blank, from a value attribute, and int and long also accept
+ * a 0x hex prefix.
  * Every parse failure collapses to the shared empty map.
  */
 package util;
@@ -120,6 +123,19 @@
      * file, and merged when a section fails.
      */
     private static final HashMap EMPTYMAP = new HashMap();
+
+    /**
+     * Type codes readValue maps element names to; any other element name maps to TYPE_UNKNOWN.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_BOOL = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_DICT = 4;
+    private static final int TYPE_ARRAY = 5;
+    private static final int TYPE_LONG = 6;
+    private static final int TYPE_FLOAT = 7;
 
     /**
      * Opening the URI for reading is the whole check. Nothing is read from it, and
@@ -320,8 +336,11 @@
 
     /**
      * Reads one typed element at the current start tag and returns its value; the element's key
-     * attribute is written into name[0] as a second result. Any failure, including a bad number,
-     * is rethrown as XmlPullParserException, which aborts the enclosing readComplexValue.
+     * attribute is written into name[0] as a second result. Scalars take their text from the
+     * element body or, when the body is blank, from a value attribute, so <int key="n">5</int>
+     * and <int key="n" value="5"/> both give 5. Any failure, including a bad number, a number out
+     * of range for its type or an unknown element name, is rethrown as XmlPullParserException,
+     * which aborts the enclosing readComplexValue.
      */
     private static Object readValue(XmlPullParser parser, String[] name) throws XmlPullParserException {
         String key = parser.getAttributeValue(null, "key");
@@ -332,46 +351,58 @@
             // branch and throws.
             switch (elementName) {
                 case "double":
-                    type = 3;
+                    type = TYPE_DOUBLE;
+                    break;
+                case "float":
+                    type = TYPE_FLOAT;
                     break;
                 case "string":
-                    type = 0;
+                    type = TYPE_STRING;
                     break;
                 case "int":
-                    type = 1;
+                    type = TYPE_INT;
+                    break;
+                case "long":
+                    type = TYPE_LONG;
                     break;
                 case "bool":
-                    type = 2;
+                    type = TYPE_BOOL;
                     break;
                 case "dict":
-                    type = 4;
+                    type = TYPE_DICT;
                     break;
                 case "array":
-                    type = 5;
+                    type = TYPE_ARRAY;
                     break;
                 default:
-                    type = -1;
+                    type = TYPE_UNKNOWN;
                     break;
             }
             MapCollector mapCollector;
             ListCollector listCollector;
             Object val2;
-            // For scalars nextText leaves the parser on the element's own end tag, which the
-            // caller's loop then steps past.
+            // For scalars readScalarText leaves the parser on the element's own end tag, which
+            // the caller's loop then steps past.
             switch (type) {
-                case 0:
+                case TYPE_STRING:
                     name[0] = key;
-                    return parser.nextText();
-                case 1:
+                    return readScalarText(parser, false);
+                case TYPE_INT:
                     name[0] = key;
-                    return Integer.parseInt(parser.nextText().trim());
-                case 2:
+                    return parseIntValue(readScalarText(parser, true));
+                case TYPE_LONG:
                     name[0] = key;
-                    return Boolean.valueOf(parser.nextText().trim());
-                case 3:
+                    return parseLongValue(readScalarText(parser, true));
+                case TYPE_BOOL:
                     name[0] = key;
-                    return Double.valueOf(parser.nextText().trim());
-                case 4:
+                    return Boolean.valueOf(readScalarText(parser, true));
+                case TYPE_DOUBLE:
+                    name[0] = key;
+                    return Double.valueOf(readScalarText(parser, true));
+                case TYPE_FLOAT:
+                    name[0] = key;
+                    return parseFloatValue(readScalarText(parser, true));
+                case TYPE_DICT:
                     // Steps past the dict start tag so readComplexValue begins on its first child
                     // and ends at the matching </dict>.
                     parser.next();
@@ -385,7 +416,7 @@
                     }
                     throw new XmlPullParserException("readComplexValueXml is Error for"
                             + " <" + elementName + ">");
-                case 5:
+                case TYPE_ARRAY:
                     parser.next();
                     listCollector = new ListCollector();
                     if (readComplexValue(parser, "array", name, listCollector)) {
@@ -408,6 +439,72 @@
             throw new XmlPullParserException("It is Error for parse" + " <"
                     + elementName + ">");
         }
+    }
+
+    /**
+     * Returns the text of the scalar element at the current start tag and leaves the parser on its
+     * end tag. A body that is not blank wins, so <int key="n" value="3">5</int> still gives "5";
+     * a blank body falls back to the value attribute when there is one, so
+     * <bool key="b" value="true"/> gives "true" instead of an empty string. Without an attribute
+     * the body is returned as it is, trimmed only when trim is set.
+     */
+    private static String readScalarText(XmlPullParser parser, boolean trim)
+            throws IOException, XmlPullParserException {
+        // Attributes are only readable on the start tag, so the value attribute is read before
+        // nextText moves the parser to the end tag.
+        String attributeValue = parser.getAttributeValue(null, "value");
+        String bodyText = parser.nextText();
+        String text = bodyText;
+        if (attributeValue != null && bodyText.trim().isEmpty()) {
+            text = attributeValue;
+        }
+        return trim ? text.trim() : text;
+    }
+
+    /**
+     * Parses decimal text exactly as Integer.parseInt does, so "010" gives 10. Text with a 0x
+     * prefix is read as signed hex, so "0x1F" gives 31 and "0xFFFFFFFF" is out of range.
+     */
+    private static int parseIntValue(String text) {
+        String hexDigits = hexDigitsOf(text);
+        return hexDigits == null ? Integer.parseInt(text) : Integer.parseInt(hexDigits, 16);
+    }
+
+    /**
+     * Same rules as parseIntValue with the range of a long, so "0xFFFFFFFF" gives 4294967295.
+     */
+    private static long parseLongValue(String text) {
+        String hexDigits = hexDigitsOf(text);
+        return hexDigits == null ? Long.parseLong(text) : Long.parseLong(hexDigits, 16);
+    }
+
+    /**
+     * Returns the signed hex digits when text is written as 0x1F, -0x1F or +0x1F, or null when it
+     * has no hex prefix and is read as decimal. A prefix with no digits, or with a second sign
+     * after it such as "0x-5", is rejected.
+     */
+    private static String hexDigitsOf(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (!text.startsWith("0x", start) && !text.startsWith("0X", start)) {
+            return null;
+        }
+        String digits = text.substring(start + 2);
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Invalid hex number: " + text);
+        }
+        return text.substring(0, start) + digits;
+    }
+
+    /**
+     * Parses a float and rejects text that only becomes infinite because it overflows the float
+     * range, so "1e40" fails while "Infinity" is still accepted.
+     */
+    private static Float parseFloatValue(String text) {
+        float parsed = Float.parseFloat(text);
+        if (Float.isInfinite(parsed) && !Double.isInfinite(Double.parseDouble(text))) {
+            throw new NumberFormatException("Value out of float range: " + text);
+        }
+        return parsed;
     }
 
     /**
